The site transaction client can only hand back one page of a key's history at a time. The short lookups stop after the first MAX_ROWS entries, and a caller who wants everything has to drive limit and offset by hand and decide when the server has run out. For both the serial-number and the fingerprint lookup, callers should be able to ask for a key's complete transaction history in one call. Existing paged lookups and the check-only update must keep sending exactly the same requests and returning the same results.

Today there are two kinds of lookup, by key serial and by fingerprint, and each comes as a pair of overloads. The short overload forwards MAX_ROWS and offset 0 to the paged one. The paged one builds a WebResource under /sitetransaction, adds limit and offset query parameters, GETs JSON, maps it into Result<PaginationList<SiteTransactionDetails>> and passes it to parseResult. So any caller gets at most one page. One caller in the program already calls the paged serial overload with SiteTransactionService.MAX_ROWS and 0 explicitly, which shows that "first page" is the normal way of using this class. Nothing here helps a caller who needs the whole history.

The missing piece is a loop over pages, and it belongs in this class. The class is the one that knows how limit and offset map onto the endpoints, and it is the one that turns a page into a list or an exception. I will add two public methods, findAllKeyTransactionsBySerial(int) and findAllKeyTransactionsByFingerprint(byte[], Integer). They mirror the short overloads' parameters and return one concatenated list. They are new public members of the concrete class and are not part of ISiteTransactionService, so nothing that implements the interface has to change.

Writing that loop twice beside two copies of the request code would make the duplication worse. The paged serial method and the paged fingerprint method already repeat the same five steps: add limit and offset, GET, map, parse, return. Only the path segments and the print parameter differ. I am splitting that into three private helpers. keyResource builds /sitetransaction/key/{serial}. fingerprintResource builds /sitetransaction/fingerprint/{serial} with the print query parameter. fetchPage takes such a base resource, adds limit and then offset, and runs the GET, map and parseResult sequence. The parameter order stays the same: print, then limit, then offset for fingerprints, and limit, then offset for serials. The URLs sent by the existing overloads do not change. Jersey's queryParam returns a new resource rather than changing the one it is called on, so a base resource can take paging parameters safely.

noSiteTransactionsSentToKey builds the same /sitetransaction/key/{serial} path before it adds checkOnly. I am routing it through keyResource as well, so the key path is spelled in one place. Its PUT, its Result<Boolean> mapping and the success check all stay exactly as they are, and the request URL is identical.

The loop itself has to work with whatever parseResult gives back. That can be a list, a null (for a null reply, or for a result code that matches neither SFC_OUT_OF_RANGE nor SFC_FINGERPRINT_MISMATCH), or an exception. I considered having the loop call fetchPage directly. I decided instead to make it ask a small private callback for each page, and to have the two public methods supply lambdas that call the public paged overloads. The reason is subclasses. A mock service in the program extends this class and overrides the paged overloads. If the loop bypassed them, calling findAll on such a subclass would go straight to the network instead of through the override. Going through the overloads keeps them as the single extension point. For the fingerprint variant this means the print is Base64-encoded again for every page, which is a negligible cost.

The stop rule is a short page. Each round asks for pageSize rows at the current offset. If the page comes back with fewer than pageSize rows, and that includes an empty page, the history is exhausted. The offset then advances by the number of rows actually received, not by pageSize. If a server hands back more rows than asked for, advancing by the received count means the next request starts after the last row already returned, so the loop neither skips rows nor repeats them.

MAX_ROWS is public and mutable. Because of that, the loop reads it once into pageSize at the start, so a change halfway through a walk cannot shift the page boundaries. If someone sets it to zero or below, asking with limit 0 would make no sense. I clamp it with Math.max(MAX_ROWS,1), so the loop still moves forward, one row at a time.

For a null page I want to mirror the single-page overloads. If the very first page is null, the method returns null, just as findKeyTransactionsBySerial(keySerialNo) would. If a later page comes back null, the loop stops and returns the rows it has collected so far. A fingerprint lookup with a null fingerData already returns null from the paged overload without sending a request, so findAllKeyTransactionsByFingerprint(null, serial) returns null after one call and no HTTP traffic. That matches what the short overload does today.

Exceptions pass straight through. If page three carries SFC_OUT_OF_RANGE, parseResult throws TransactionException with OUT_OF_RANGE, and the rows from pages one and two are discarded. That is the same contract a single page has: a list or an exception, never both. SFC_FINGERPRINT_MISMATCH still surfaces as FingerprintException. IOException from the GET or from readValue also propagates unchanged.

Here is a worked example, with MAX_ROWS at 10 and key 5001 having 23 transactions on the server. Today findKeyTransactionsBySerial(5001) sends limit=10, offset=0 and returns 10 rows. findAllKeyTransactionsBySerial(5001) will send three requests: limit=10 with offset=0 returns 10 rows, limit=10 with offset=10 returns 10, and limit=10 with offset=20 returns 3. Three is less than 10, so it stops and returns 23 rows. If the key had exactly 20 transactions, the third request would come back empty and the result would be 20 rows after three requests. The one extra round trip is the price of not relying on a total count from PaginationList, whose API here only exposes getList().

There is one risk I cannot rule out from this class. A server, or an overriding subclass, that ignores offset and always returns a full page would keep the loop going forever. The mock subclass's overrides probably return a small fixed list, which would end after one round, but that still has to be checked. The real endpoints already honour offset, which is why the paged overloads exist at all.

Some comments need updating. The class header says only that the short overloads use MAX_ROWS and offset 0, and the MAX_ROWS Javadoc says it is used by "both short overloads". Both will also have to mention the findAll methods and that those methods read the value once per call. The comment inside the fingerprint method about null encoding stays true and stays where it is. The new methods need java.util.ArrayList, so that import joins the list.

A test should pin down several things. The paged serial call with 10 and 5 for key 5001 still produces limit=10 and offset=5 on /sitetransaction/key/5001. The fingerprint call still carries print, limit and offset in that order. noSiteTransactionsSentToKey still PUTs to the same key path with checkOnly. A stand-in serving 23 rows returns them all from findAll in three requests. A stand-in that serves exactly 20 rows returns 20 rows after three requests. A null first page gives null. An out-of-range code on a later page throws TransactionException. A null fingerprint sends nothing.

@@ -3,7 +3,8 @@
  * of transaction details as JSON, maps it into Result<PaginationList<...>> and hands it to
  * parseResult. parseResult turns the server's service result code into a list, a null or an
  * exception. Fingerprint lookups send the print Base64-encoded as a query parameter. The overloads
- * without paging arguments use MAX_ROWS and offset 0.
+ * without paging arguments use MAX_ROWS and offset 0. The findAll methods walk the pages MAX_ROWS at
+ * a time through the paged overloads and return every transaction for the key in one list.
  */
 package com.elranix.sog.client.service;
 
@@ -16,6 +17,7 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 
     /**
      * Public and not final, so code elsewhere can change the default page size used by both short
-     * overloads at runtime.
+     * overloads at runtime. The findAll methods also use it as their page size, read once per call.
      */
     public static int MAX_ROWS = 10;
     /**
@@ -79,17 +81,15 @@
     }
     @Override
     public List<SiteTransactionDetails> findKeyTransactionsBySerial(int limit,int offset,int keySerialNo) throws TransactionException,FingerprintException,IOException {
-        WebResource resource = m_Session.getClient()
-                .resource(GlamSession.GlamSessionFactory.getUrl())
-                .path("/sitetransaction")
-                .path("/key")
-                .path(Integer.toString(keySerialNo))
-                .queryParam("limit",Integer.toString(limit))
-                .queryParam("offset",Integer.toString(offset));
-        String json = resource.accept(MediaType.APPLICATION_JSON).get(String.class);
-        Result<PaginationList<SiteTransactionDetails>> response = m_Session.getMapper().readValue(json, new TypeReference<Result<PaginationList<SiteTransactionDetails>>>() {});
-        List<SiteTransactionDetails> transactions = parseResult(response);
-        return transactions;
+        return fetchPage(keyResource(keySerialNo),limit,offset);
+    }
+    /**
+     * Returns every transaction for the key, fetched MAX_ROWS at a time through the paged overload
+     * until a short or empty page comes back. Returns null when the first page is null, as the
+     * paged overload does; a null later page ends the walk with the rows collected so far.
+     */
+    public List<SiteTransactionDetails> findAllKeyTransactionsBySerial(int keySerialNo) throws TransactionException,FingerprintException,IOException {
+        return fetchAllPages((limit,offset) -> findKeyTransactionsBySerial(limit,offset,keySerialNo));
     }
 
     @Override
@@ -107,27 +107,20 @@
         catch (Exception ex) {
             return null;
         }
-        WebResource resource = m_Session.getClient()
-                .resource(GlamSession.GlamSessionFactory.getUrl())
-                .path("/sitetransaction")
-                .path("/fingerprint")
-                .path(Integer.toString(keySerialNo))
-                .queryParam("print",base64Fingerprint)
-                .queryParam("limit",Integer.toString(limit))
-                .queryParam("offset",Integer.toString(offset));
-        String json = resource.accept(MediaType.APPLICATION_JSON).get(String.class);
-        Result<PaginationList<SiteTransactionDetails>> response = m_Session.getMapper().readValue(json, new TypeReference<Result<PaginationList<SiteTransactionDetails>>>() {});
-        List<SiteTransactionDetails> transactions = parseResult(response);
-        return transactions;
+        return fetchPage(fingerprintResource(base64Fingerprint,keySerialNo),limit,offset);
+    }
+    /**
+     * Returns every transaction for the key that matches the print, fetched MAX_ROWS at a time
+     * through the paged overload. A null fingerData gives null without sending any request, and
+     * null pages are handled as in findAllKeyTransactionsBySerial.
+     */
+    public List<SiteTransactionDetails> findAllKeyTransactionsByFingerprint(byte[] fingerData, Integer keySerialNo) throws TransactionException,FingerprintException,IOException {
+        return fetchAllPages((limit,offset) -> findKeyTransactionsByFingerprint(limit,offset,fingerData,keySerialNo));
     }
     @Override
     public boolean noSiteTransactionsSentToKey(int keySerialNo,boolean checkOnly) throws IOException {
         boolean success = false;
-        WebResource resource = m_Session.getClient()
-                .resource(GlamSession.GlamSessionFactory.getUrl())
-                .path("/sitetransaction")
-                .path("/key")
-                .path(Integer.toString(keySerialNo))
+        WebResource resource = keyResource(keySerialNo)
                 .queryParam("checkOnly",Boolean.toString(checkOnly));
         String json = resource.accept(MediaType.APPLICATION_JSON).put(String.class);
         Result<Boolean> response = m_Session.getMapper().readValue(json, new TypeReference<Result<Boolean>>() {});
@@ -137,4 +130,56 @@
         }
         return success;
     }
+    /**
+     * One page of transactions, asked for with the given limit and offset.
+     */
+    private interface PageSource {
+        List<SiteTransactionDetails> page(int limit,int offset) throws TransactionException,FingerprintException,IOException;
+    }
+    private WebResource keyResource(int keySerialNo) {
+        return m_Session.getClient()
+                .resource(GlamSession.GlamSessionFactory.getUrl())
+                .path("/sitetransaction")
+                .path("/key")
+                .path(Integer.toString(keySerialNo));
+    }
+    private WebResource fingerprintResource(String base64Fingerprint, Integer keySerialNo) {
+        return m_Session.getClient()
+                .resource(GlamSession.GlamSessionFactory.getUrl())
+                .path("/sitetransaction")
+                .path("/fingerprint")
+                .path(Integer.toString(keySerialNo))
+                .queryParam("print",base64Fingerprint);
+    }
+    private List<SiteTransactionDetails> fetchPage(WebResource base,int limit,int offset) throws TransactionException,FingerprintException,IOException {
+        WebResource resource = base
+                .queryParam("limit",Integer.toString(limit))
+                .queryParam("offset",Integer.toString(offset));
+        String json = resource.accept(MediaType.APPLICATION_JSON).get(String.class);
+        Result<PaginationList<SiteTransactionDetails>> response = m_Session.getMapper().readValue(json, new TypeReference<Result<PaginationList<SiteTransactionDetails>>>() {});
+        List<SiteTransactionDetails> transactions = parseResult(response);
+        return transactions;
+    }
+    private List<SiteTransactionDetails> fetchAllPages(PageSource source) throws TransactionException,FingerprintException,IOException {
+        // Read once so a change to MAX_ROWS during the walk cannot shift the page boundaries.
+        int pageSize = Math.max(MAX_ROWS,1);
+        List<SiteTransactionDetails> transactions = null;
+        int offset = 0;
+        while(true) {
+            List<SiteTransactionDetails> page = source.page(pageSize,offset);
+            if(page == null) {
+                break;
+            }
+            if(transactions == null) {
+                transactions = new ArrayList<>();
+            }
+            transactions.addAll(page);
+            // A short or empty page means the server has no more rows for this key.
+            if(page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return transactions;
+    }
 }
